Long saved filter lists are hard to scan. Every filter that belongs to a group gets its own header row, so three filters in one group repeat the same title three times, and there is no way to fold a group away. Screens should be able to opt in to a mode where neighbouring filters of a group share one header, and tapping a header hides or shows that group's filters. A folded header should say how many filters it hides. Reading the filters back must still return all of them, and screens that don't opt in must see no change.

The row list is built in setItems. For each filter it reads groupName from the definition, adds a SECTION_TYPE row when that name is not blank, and then adds the CONTENT_TYPE row. Nothing compares the current group with the previous one, so the header is emitted once per filter rather than once per group. The comment on setItems says so openly: two filters in one group give header, filter, header, filter.

Headers are also inert in this class. onBindViewHolder casts the payload of a section row to String and binds it, and bind in BaseFilterSectionViewHolder sets the layout params and the text. No click handling is attached there, so a user with many groups can only scroll past them.

The repeated header is existing behaviour that a screen may have been laid out around, so I don't want to change it for everybody. I make the new mode a public Boolean property, collapsibleGroups, which starts as false. EditSavedFilterView constructs the adapter with only a context and then calls setItems, so it keeps today's rows until somebody turns the property on.

The real risk is getData. Today it filters items down to the CONTENT_TYPE rows, which means that the visible rows are the only record of the filters. EditSavedFilterView turns the result of getData into an IFilter array and also loops over it, so a filter that disappears from getData because its group is folded would probably be lost when the saved filter is applied or stored. Folding must therefore be purely visual.

One way to guarantee this is a second full list of filters, with getData returning that list. I prefer not to, because items comes from the base adapter, and other code may change it directly; a second list could then disagree with the rows. Instead I keep only the hidden filters aside, in a map from the header row to the filters it stands for. getData walks items as before, takes the filter from each content row, and expands a header into its hidden filters. With nothing folded the map is empty, and the result is the same as now.

The map has to be keyed by identity. The same group name can occur in two separate runs, for example when a filter from another group sits between them, and then two header rows carry equal text. I don't want to depend on how BaseItem defines equality, so an IdentityHashMap is the safe choice: each header returns exactly the filters that followed it, and the order of getData is preserved.

I considered gathering all filters of a group under one header even when they are apart in the input. That would reorder getData, and callers may depend on the order they passed in. So only neighbouring filters share a header, and an ungrouped filter ends the current run. The folded state itself is held by group name, which means that a tap on one header folds every run of that name. This is easy to explain, and it also lets the state survive a later setItems call, where all the header rows are new objects.

Take three filters A, B and C, where A and B have the group name "Stats" and C has none. Today items becomes header, A, header, B, C, which is five rows. With collapsibleGroups left at false, the rebuilt list is the same five rows, because the condition that adds a header is then true for every grouped filter.

With collapsibleGroups set to true, the same input gives header, A, B, C, which is four rows. After a tap on the header the list is just the header and C, and the header text reads "Stats (2)". getData still returns A, B, C, because the header expands to its two hidden filters before C is reached. A second tap removes "Stats" from the folded set and brings back the four rows.

The count in the header text matters because a folded group would otherwise look like a title with nothing beneath it. I build the text in onBindViewHolder from the size of the hidden list, so the row's payload stays the plain group name. That keeps the existing String cast valid and gives the tap handler the right key, without having to strip a suffix.

A tap rebuilds the rows from getData and calls notifyDataSetChanged. Range notifications would animate more nicely, but one name can cover several runs, so the positions would have to be worked out for each of them. Passing the group name to the tap handler also avoids reading adapterPosition, which can be invalid while a row is being removed. getData returns a new list, so clearing items during the rebuild can't empty the input. setItems still doesn't notify, exactly as today, so that responsibility stays where it is.

Section holders are recycled, so the click handler is assigned on every bind. When the mode is off, a holder that had a handler must lose it, and its root must stop being clickable, because setOnClickListener makes a view clickable even when it is given null. A holder that never had a handler is left alone, so the default mode doesn't touch the header view's click state at all. Changing the property also clears the folded names, so turning the mode off can't leave filters hidden.

One consequence for callers who opt in is the index passed to onClick. It is adapterPosition, which already counts header rows, and with a folded group above the row it becomes smaller, because hidden filters have no row. In the example above, C is reported as 3 when "Stats" is open and as 1 when it is folded. It is still the correct position for notifying the adapter, but it was never an index into getData, so I state this in the comment next to the call.

Tests should pin down the default first: A, B and C give five rows, and getData returns them in order. With the mode on, they should check four rows, then two rows after a toggle with getData still complete, and the header text "Stats (2)". It is also worth covering two runs of one name separated by another group, a setItems call while a group is folded, and switching the property off while a group is folded, which must bring every filter back.

@@ -4,7 +4,8 @@
  * then rebuilds a flat list of BaseItem rows tagged SECTION_TYPE or CONTENT_TYPE. getViewHolder
  * and onBindViewHolder use those tags to create and fill the rows. A filter row is greyed out, and
  * its isDisable flag set, when a dependency has no linked filter or no selected values, and row
- * clicks go to onClickListener.
+ * clicks go to onClickListener. With collapsibleGroups on, neighbouring filters of one group share
+ * a header instead, and a tap on that header hides or shows them.
  */
 package com.elrafen.mainset.ui.adapter
 
@@ -26,6 +27,7 @@
 import com.elrafen.ondeck.managers.OnDeckResources
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import org.apache.commons.lang.StringUtils
+import java.util.IdentityHashMap
 
 class SavedFilterAdapter(context: Context) : BaseAdapter(context) {
 
@@ -47,6 +49,31 @@
      * keep the listener they were given.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * When true, neighbouring filters of one group share a header, and a tap on a header hides or
+     * shows every filter of that group. When false, each grouped filter has its own header and
+     * headers ignore taps. A change rebuilds the rows with every group expanded.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            rebuildRows(getData())
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Names of the collapsed groups, kept when setItems replaces the filters.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Filters without a row of their own, keyed by the header row that stands for them. The keys
+     * are compared by identity because two headers can carry the same group name.
+     */
+    private val hiddenFilters = IdentityHashMap<BaseItem, MutableList<BaseFilter>>()
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -83,9 +110,14 @@
                 }
             }
             is BaseFilterSectionViewHolder -> {
-                val item = (items[position] as BaseItem).data
-                // Section rows always carry the String group name added in setItems.
-                holder.bind(item as String)
+                val header = items[position] as BaseItem
+                // Section rows always carry the String group name added in rebuildRows.
+                val groupName = header.data as String
+                val hiddenCount = hiddenFilters[header]?.size ?: 0
+                holder.bind(if (hiddenCount > 0) "$groupName ($hiddenCount)" else groupName)
+                val onToggle: (() -> Unit)? =
+                    if (collapsibleGroups) { { toggleGroup(groupName) } } else null
+                holder.setOnToggle(onToggle)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -93,29 +125,61 @@
 
     /**
      * Dependencies are linked before the rows are rebuilt, so rows bound later see the resolved
-     * filters; a header goes before every grouped filter, so two filters in one group give header,
-     * filter, header, filter.
+     * filters.
      */
     fun setItems(data: List<BaseFilter>) {
         createDependency(data)
+        rebuildRows(data)
+    }
+
+    /**
+     * Drops header rows and returns the filters in display order, including those hidden in a
+     * collapsed group, which take the place of their header.
+     */
+    fun getData(): List<BaseFilter> {
+        return items.flatMap {
+            val row = it as BaseItem
+            if (row.type == CONTENT_TYPE) {
+                listOf(row.data as BaseFilter)
+            } else {
+                hiddenFilters[row].orEmpty()
+            }
+        }
+    }
+
+    /**
+     * By default a header goes before every grouped filter, so two filters in one group give
+     * header, filter, header, filter. With collapsibleGroups on they give header, filter, filter,
+     * or only the header while the group is collapsed.
+     */
+    private fun rebuildRows(filters: List<BaseFilter>) {
         items.clear()
-        for (item in data) {
-            val definition = item.definition as? Filter
+        hiddenFilters.clear()
+        var header: BaseItem? = null
+        for (filter in filters) {
+            val definition = filter.definition as? Filter
             // A definition that is not a Filter has no group name here and gets no header.
             val groupName = definition?.groupName ?: ""
-            if (StringUtils.isNotBlank(groupName)) {
-                items.add(BaseItem(SECTION_TYPE, groupName))
-            }
-            items.add(BaseItem(CONTENT_TYPE, item))
-        }
-    }
-
-    /**
-     * Drops header rows and returns the filters in display order.
-     */
-    fun getData(): List<BaseFilter> {
-        return items.filter { (it as BaseItem).type == CONTENT_TYPE }
-            .map { (it as BaseItem).data as BaseFilter }
+            if (StringUtils.isBlank(groupName)) {
+                header = null
+            } else if (!collapsibleGroups || header?.data != groupName) {
+                header = BaseItem(SECTION_TYPE, groupName)
+                items.add(header)
+            }
+            if (header != null && groupName in collapsedGroups) {
+                hiddenFilters.getOrPut(header) { mutableListOf() }.add(filter)
+            } else {
+                items.add(BaseItem(CONTENT_TYPE, filter))
+            }
+        }
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        rebuildRows(getData())
+        notifyDataSetChanged()
     }
 
     /**
@@ -144,7 +208,8 @@
         init {
             itemBinding.root.setOnClickListener {
                 // adapterPosition counts header rows too, so the first filter under a header is
-                // reported as 1, not 0.
+                // reported as 1, not 0. Filters hidden in a collapsed group have no row and are not
+                // counted.
                 data?.let { data -> onItemClicked?.onClick(adapterPosition, data) }
             }
         }
@@ -205,6 +270,22 @@
 
     private class BaseFilterSectionViewHolder(val itemBinding: BaseFilterValueGroupItemBinding) :
         BaseViewHolder<String>(itemBinding.root) {
+        private var hasToggle = false
+
+        /**
+         * Null means that the header ignores taps; a reused holder then drops its old listener.
+         */
+        fun setOnToggle(onToggle: (() -> Unit)?) {
+            if (onToggle != null) {
+                itemBinding.root.setOnClickListener { onToggle() }
+            } else if (hasToggle) {
+                itemBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemBinding.root.isClickable = false
+            }
+            hasToggle = onToggle != null
+        }
+
         override fun bind(data: String?) {
             // Resets the header to full width and content height each time it is bound.
             itemBinding.root.layoutParams = ViewGroup.LayoutParams(
